The block model knows which value ranges exist on the track and which list is selected, but it cannot say which block the control's current value lies in. Code that reacts to a live value has to walk the selected list itself and work out by hand when that answer changes. The model should keep track of a current value and report which block of the selected list contains it. Listeners should be told whenever that block changes, whether because the value moved, a different list was selected, or blocks were added or removed.

Today the model holds its block lists and one selected list. It fires listAdded, listRemoved, listSelected and blocksChanged. Each ControlBlock is an immutable pair of values ordered so that start is never above end. Nothing in the model relates a block to a value the control actually has. The header comment says the blocks are value ranges drawn on the track. During a show the interesting question is which of those ranges the control is in right now, and the model has no way to answer it.

Any component that wants that answer must loop over getControlBlockCount and getControlBlock on the selected list, compare start and end itself, and remember the previous result to notice a change. It also has to listen for listSelected and blocksChanged to redo the check, because the answer can change without the value moving. Every such consumer repeats this logic. It belongs in the model, which already fires all the events that can invalidate it.

So I give the model a current value and an active block. The current value starts as Double.NaN, meaning that no value is known yet. That needs no extra boolean, because every comparison against NaN is false, so no block can contain it. A setter stores a new value and recomputes. A clearing method resets it to NaN. Getters return the value and the active block. The active block is always derived from the current value and the selected list, so it is never set directly.

The recompute runs in one private method. It looks up the block of the selected list that contains the current value, or null when no list is selected. It stores the result and fires activeBlockChanged with the old and the new block, but only when they differ by reference. I check the difference myself instead of relying on PropertyChangeSupport. That class fires whenever the old or the new value is null, so an update that leaves the active block null would still notify everyone. ControlBlock does not override equals, so reference identity is the right notion of "the same block".

The recompute has to run wherever its inputs change. The selected list changes only through setSelectedBlockList(ControlBlockList). The index overload, the constructor's first addControlBlockList, removeControlBlockList, clearControlBlockLists and readExternal all pass through it, so one call at the end of that method covers every selection change. Blocks change through addControlBlock and removeControlBlock, which both end in fireBlocksChanged, and through readExternal, which adds them directly but then selects a list, so one call in fireBlocksChanged covers the first two. That method fires for any list, not only the selected one. Recomputing in that case is cheap and gives the same block again, so nothing is fired.

I place the recompute after the existing firePropertyChange calls. Listeners then always see listSelected or blocksChanged first, followed by activeBlockChanged when the active block moves. That order reads naturally: the structure changed, so the active block changed. The existing events keep their names, arguments and order.

Finding a block by value belongs partly to the block and partly to the list. ControlBlock gets a contains check that is inclusive at both ends. The constructor orders start and end, so the check needs no min or max. ControlBlockList gets an index lookup that returns the first block in list order containing the value, or -1, and a block lookup built on it that returns null when nothing matches. The index form is probably useful to the settings list that shows blocks, for example to highlight the entry under the current value. Both are public, like getControlBlock, so they can be used without going through the model's current value.

Blocks can overlap, because addControlBlock only validates each end against the range and never checks other blocks. I have to pick a rule, and the simplest one to explain is that the earliest block in the list wins. Keeping the previous active block while it still contains the value would add hysteresis, but it would make the answer depend on history. That is harder to reason about, and it would differ between two models with the same blocks and value. I keep the rule stateless.

An example makes the behaviour concrete. Say the selected list holds [10, 20] and then [15, 30]. Today, setting the control to 17 tells the model nothing and no event fires. With the new lines, setCurrentValue(17) makes [10, 20] active and fires activeBlockChanged from null to that block. Moving to 25 switches to [15, 30] and fires again. Moving to 40 fires with the new value null. Moving to 42 fires nothing, because the active block stays null. Removing [10, 20] while the value is 17 fires blocksChanged and then activeBlockChanged towards [15, 30].

With integer values, a block drawn as [3, 3] contains exactly 3. A current value of 3.4 matches nothing. I deliberately do not pass the current value through validate. Clamping it would make a value above the maximum appear to sit in the topmost block, and rounding would invent a match the control does not actually have. Callers should pass the value the control really outputs. For integer components that is already a whole number.

Selection changes give the same kind of result. If list 0 has [0, 50] and list 1 is empty, then with the value at 30 a call to setSelectedBlockList(1) fires listSelected and then activeBlockChanged to null. clearControlBlockLists ends with the active block null, because it selects null. readExternal builds new list objects and selects one of them, so the active block is recomputed against the freshly read blocks and the remembered current value survives the reload. The stored format is untouched. The current value is runtime state, so writeExternal and readExternal neither write nor read it, and getDiskSpaceEstimated does not change.

Initialisation order matters too. The constructor adds the first list, which selects it and so runs the recompute. Field initialisers run before the constructor body, so the current value is already NaN at that moment. The lookup then finds nothing, the active block stays null, and no activeBlockChanged is fired during construction. getCopy builds its copy through the constructor and readExternal, so a copy starts with no current value. That suits state that describes a live control rather than saved settings.

Some comments need updating. The doc of addPropertyChangeListener must list the new event. The doc of setSelectedBlockList and fireBlocksChanged must say they also update the active block. The file's header line, which sums up the model, should mention the active block too.

A test should pin down several cases. It should check that contains is inclusive at both ends and false for NaN. It should check that overlapping blocks resolve to the first in list order, and that the lookup returns -1 and null when nothing matches. On the model side it should count activeBlockChanged events across a sequence of setCurrentValue calls. It should check that no such event fires when the active block stays null. It should also check that selecting another list, adding a block under the value, removing the active block, clearing all lists and reading from a stream each leave the expected active block with exactly one notification.

@@ -1,4 +1,4 @@
-//  framework: blocks of a control dimension: lists of value ranges drawn on the track, one list selected (parallel to the label lists)
+//  framework: blocks of a control dimension: lists of value ranges drawn on the track, one list selected (parallel to the label lists), the block under the current value active
 package LiveShowControlModels;
 
 import java.beans.PropertyChangeListener;
@@ -20,6 +20,8 @@
 	private double m_ValueMinimum;
 	private double m_ValueMaximum;
 	private boolean m_OnlyIntegerValues;
+	private double m_CurrentValue = Double.NaN;
+	private ControlBlock m_ActiveControlBlock;
 
 	//  ##########################################################################
 	/**
@@ -77,7 +79,7 @@
 
 	//  ##########################################################################
 	/**
-	*  adds a listener for listAdded, listRemoved, listSelected and blocksChanged
+	*  adds a listener for listAdded, listRemoved, listSelected, blocksChanged and activeBlockChanged
 	*  @param  p_PropertyChangeListener the listener
 	*/
 	public void addPropertyChangeListener(PropertyChangeListener p_PropertyChangeListener)
@@ -97,11 +99,12 @@
 
 	//  ##########################################################################
 	/**
-	*  tells the listeners that blocks of a list changed
+	*  tells the listeners that blocks of a list changed and updates the active block
 	*/
 	void fireBlocksChanged()
 	{
 		m_PropertyChangeSupport.firePropertyChange("blocksChanged", null, null);
+		updateActiveControlBlock();
 	}
 
 	//  ##########################################################################
@@ -178,7 +181,7 @@
 
 	//  ##########################################################################
 	/**
-	*  selects a block list and fires listSelected
+	*  selects a block list, fires listSelected and updates the active block
 	*  @param  p_ControlBlockList the list
 	*/
 	public void setSelectedBlockList(ControlBlockList p_ControlBlockList)
@@ -186,6 +189,59 @@
 		ControlBlockList o_OldControlBlockList = m_SelectedControlBlockList;
 		m_SelectedControlBlockList = p_ControlBlockList;
 		m_PropertyChangeSupport.firePropertyChange("listSelected", o_OldControlBlockList, p_ControlBlockList);
+		updateActiveControlBlock();
+	}
+
+	//  ##########################################################################
+	/**
+	*  sets the current value of the control and updates the active block
+	*  @param  p_Value the current value
+	*/
+	public void setCurrentValue(double p_Value)
+	{
+		m_CurrentValue = p_Value;
+		updateActiveControlBlock();
+	}
+
+	//  ##########################################################################
+	/**
+	*  forgets the current value; no block is active afterwards
+	*/
+	public void clearCurrentValue()
+	{
+		setCurrentValue(Double.NaN);
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return double the current value, NaN if none is set
+	*/
+	public double getCurrentValue()
+	{
+		return m_CurrentValue;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return ControlBlock the first block of the selected list containing the current value, null if none
+	*/
+	public ControlBlock getActiveControlBlock()
+	{
+		return m_ActiveControlBlock;
+	}
+
+	//  ##########################################################################
+	/**
+	*  looks up the block under the current value and fires activeBlockChanged if it is another one
+	*/
+	private void updateActiveControlBlock()
+	{
+		ControlBlock o_OldControlBlock = m_ActiveControlBlock;
+		m_ActiveControlBlock = m_SelectedControlBlockList == null ? null : m_SelectedControlBlockList.getControlBlockAt(m_CurrentValue);
+		if (m_ActiveControlBlock != o_OldControlBlock)
+		{
+			m_PropertyChangeSupport.firePropertyChange("activeBlockChanged", o_OldControlBlock, m_ActiveControlBlock);
+		}
 	}
 
 	//  ##########################################################################
@@ -306,6 +362,34 @@
 
 		//  ##########################################################################
 		/**
+		*  @param  p_Value the value
+		*  @return int index of the first block containing the value, -1 if none
+		*/
+		public int getControlBlockIndexAt(double p_Value)
+		{
+			for (int intBlock = 0; intBlock < m_ControlBlocks.size(); intBlock++)
+			{
+				if (m_ControlBlocks.get(intBlock).contains(p_Value))
+				{
+					return intBlock;
+				}
+			}
+			return -1;
+		}
+
+		//  ##########################################################################
+		/**
+		*  @param  p_Value the value
+		*  @return ControlBlock the first block containing the value, null if none
+		*/
+		public ControlBlock getControlBlockAt(double p_Value)
+		{
+			int intBlock = getControlBlockIndexAt(p_Value);
+			return intBlock < 0 ? null : m_ControlBlocks.get(intBlock);
+		}
+
+		//  ##########################################################################
+		/**
 		*  adds a block with valid values
 		*  @param  p_ValueStart first value
 		*  @param  p_ValueEnd last value
@@ -369,6 +453,16 @@
 
 		//  ##########################################################################
 		/**
+		*  @param  p_Value the value
+		*  @return boolean true if the value lies in the range, both ends included
+		*/
+		public boolean contains(double p_Value)
+		{
+			return p_Value >= m_ValueStart && p_Value <= m_ValueEnd;
+		}
+
+		//  ##########################################################################
+		/**
 		*  @return String the value range
 		*/
 		@Override
